The location and probe records in the V43 serializer are all strings, and each one spells out its field order twice, once in readObject and once in writeObject. Nothing ties the two lists together. If someone adds, drops or reorders a field on one side only, everything still compiles and runs, but the values silently land in the wrong properties.

For these two records I want the field order stated in one place that both directions use, so the two sides cannot drift apart. The bytes on the wire must stay exactly as they are today, and so must every class name that later serializer versions use.

Today UtLocationReaderWriter.readObject creates a UtLocationSyncIO and calls setComment, setLocation, setMeasured and setNominal, each fed by buffer.readString. Its writeObject makes four writeString calls on getComment, getLocation, getMeasured and getNominal. UtProbeReaderWriter does the same with twelve properties, from cable through wave mode. In both classes the wire layout is nothing more than the order of those calls, and it is written out twice by hand.

The comments already say this is fragile. The location readObject javadoc warns that swapping two lines "would not fail, but would silently move text into the wrong property". The probe javadoc says a reordering mismatch "would not raise an error, only scramble the values". Every field has the same type, so the stream cannot reveal a mismatch. A string read in the wrong slot is still a perfectly valid string. The only safeguard is a reviewer comparing two lists of twelve lines side by side.

Here is a concrete case. A location written with comment "ok", location "A1", measured "9.8" and nominal "10.0" puts those four strings on the stream in that order. Suppose someone edits readObject so that setMeasured comes before setLocation, but leaves writeObject alone. That record then reads back with location "9.8" and measured "A1". No exception is thrown, and the next list element still starts at the right place, because the count of strings is still four. Nothing downstream can tell.

The fix I want is to describe each of these layouts once, as an ordered list of getter and setter pairs, and have both directions walk that list. readObject then becomes one readString per entry into a fresh object. writeObject becomes one writeString per entry. Because the order exists in one place only, the two sides agree by construction. Adding a field means adding a single entry.

For the entries I am adding a small private abstract class, StringField<T>, with a get and a set method. Next to it go two private static helpers on the outer class: readStrings(buffer, obj, fields) and writeStrings(obj, buffer, fields). Each one loops over the list in order. readStrings returns the object it filled, so each readObject stays a single return statement. Both helpers declare throws Exception, just like the readObject and writeObject methods that call them, so error propagation stays the same.

I write the entries as anonymous subclasses, not lambdas or method references. The file has no lambdas anywhere, and this module is shared with an Android client whose language level I would rather not assume. Anonymous classes compile on any Java level the rest of the file can. To keep the tables readable, each entry is one line for get and one for set, each carrying its @Override. That is denser than the file's usual method formatting, but the alternative is roughly six lines per property. I also pass an explicit type witness to Arrays.asList. Without it, older compilers might infer a list type from the lub of the anonymous subclasses rather than the StringField type the field is declared with.

Each table is a private static final List named FIELDS inside its own reader-writer. The entries hold no state, so one shared instance per class is safe no matter how many reader-writers are created, and it is safe across threads. The class-level javadoc currently says the outer class "holds only static nested reader-writers and no fields". That stops being literally true, so I am rewording it. The new version says the outer class also has two private helpers, and that the only state is these constant tables, which carry no per-call data. The IBuffer passed into each call is still the only thing shared between calls. The file header also gets a sentence noting that the all-string records state their order once in a table, so a reader of the header knows where to look.

I considered applying the same idea to the other records and decided against it. UtThicknessReaderWriter has a boolean in the fifth position, followed by a date-time and a list. UtTestingReaderWriter has twenty-eight strings and then a date-time and a list. A strings-only table would cover just part of each, and their layouts would end up split between a table and hand-written calls. That is harder to follow than what is there now. UtConfigReaderWriter is a run of twenty-one lists, and their element types are declared in other classes, so I would have to name types I cannot settle from here. The location and probe records are the two cases where a record is nothing but strings, and that is where a single table fits cleanly.

Compatibility is the main constraint. Another serializer version, NviSerializeV53, constructs NviSerializeV43.UtProbeReaderWriter and nests it in readList and writeList calls. SerializeVersion and several later versions use UtJobReaderWriter, PayloadReaderWriter, UtTestingReaderWriter, UtThicknessReaderWriter and UtConfigReaderWriter. None of those names, constructors or method signatures change. The location and probe reader-writer classes keep their package-private visibility, and the new helpers and tables are private, so nothing new becomes visible outside the file.

The byte stream stays identical. Each table lists its properties in exactly the order of the calls it replaces. For locations that is comment, location, measured, nominal. For probes it is cable, frequency, probMfg, probModel, probSlNo, probType, probangle, range, refDb, scanDb, size, waveMode. Both helpers use the same readString and writeString calls as before, one per property, with nothing in between. A probe with cable "RG58", frequency "5" and empty strings everywhere else produces exactly the same twelve writeString calls, in the same order, under both versions. Reading those bytes back sets the same twelve properties with the same values.

Edge cases carry over unchanged. A null getter result is passed to writeString exactly as before, because the get entry returns whatever the getter returns. readObject still builds a brand-new object on every call before filling it. An exception from readString in the middle of a record still propagates out of readObject before the object is returned. The only behavioural difference is that the properties are set through an abstract-class method call rather than directly, and no caller can observe that.

The changes needed are small. java.util.Arrays and java.util.List have to be imported next to the existing Timestamp import. The helper class and the two helper methods sit at the top of the outer class. Each of the two records gets its table just inside its class declaration. The two readObject and writeObject bodies shrink to calls into the helpers. The javadocs on those four methods currently describe the hand-maintained order and warn about swapping lines. They need to say instead that the order comes from FIELDS and that new fields go there only.

A test should pin down two things. First, a round trip: write a location and a probe where every property holds a distinct value, read them back, and check each property individually, so that any swap shows up. Second, the exact order of strings on the stream, compared against an expected sequence taken from the current layout. That catches a future table entry placed in the wrong spot, which a round trip alone would not catch. It would also help to run a testing report and a thickness report containing several probe and location elements through the V43 job reader-writer, to confirm the nested lists still decode element by element.

@@ -1,8 +1,10 @@
 /*
  * Converts job, inspection-report and settings records to and from an IBuffer byte stream by field
  * order alone, so each reader-writer's readObject must consume exactly what its writeObject
- * produced, in the same sequence and with the same primitive types. UtJobReaderWriter and
- * PayloadReaderWriter are the two public entry points. They nest the location, probe, testing,
+ * produced, in the same sequence and with the same primitive types. The all-string location and
+ * probe records state that sequence once, in a field table that both of their methods walk.
+ * UtJobReaderWriter and PayloadReaderWriter are the two public entry points. They nest the
+ * location, probe, testing,
  * thickness and config reader-writers defined here with reader-writers from the other versioned
  * NviSerialize classes. Single nested values go through buffer.readObject and writeObject.
  * Collections go through readList and writeList, which call the element reader-writer once per
@@ -14,18 +16,68 @@
 import com.sydetec.appdroid.io.IBuffer;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Holds only static nested reader-writers and no fields, so nothing is shared between them except
- * the IBuffer passed into each call.
+ * Holds static nested reader-writers and two private helpers. The only state is the constant field
+ * tables of the all-string records, which carry no per-call data, so nothing is shared between
+ * calls except the IBuffer passed into each one.
  */
 public class NviSerializeV43 {
 
     /**
+     * Getter and setter for one string property, so one ordered list of these can drive both the
+     * read and the write side of an all-string layout.
+     */
+    private abstract static class StringField<T> {
+        abstract String get(T obj);
+
+        abstract void set(T obj, String value);
+    }
+
+    /** Fills obj with one readString per field, in list order, and returns it. */
+    private static <T> T readStrings(IBuffer buffer, T obj, List<StringField<T>> fields) throws Exception {
+        for (StringField<T> field : fields) {
+            field.set(obj, buffer.readString());
+        }
+        return obj;
+    }
+
+    /** Emits one writeString per field, in the same list order readStrings consumes. */
+    private static <T> void writeStrings(T obj, IBuffer buffer, List<StringField<T>> fields) throws Exception {
+        for (StringField<T> field : fields) {
+            buffer.writeString(field.get(obj));
+        }
+    }
+
+    /**
      * Four-string record used only as the element type of the thickness report's locations list,
      * written by UtThicknessReaderWriter.
      */
     static class UtLocationReaderWriter extends AbstractReaderWriter<NviIO.UtLocationSyncIO> {
+        /**
+         * The wire layout, in order: comment, location, measured, nominal.
+         */
+        private static final List<StringField<NviIO.UtLocationSyncIO>> FIELDS =
+                Arrays.<StringField<NviIO.UtLocationSyncIO>>asList(
+                new StringField<NviIO.UtLocationSyncIO>() {
+                    @Override String get(NviIO.UtLocationSyncIO obj) { return obj.getComment(); }
+                    @Override void set(NviIO.UtLocationSyncIO obj, String value) { obj.setComment(value); }
+                },
+                new StringField<NviIO.UtLocationSyncIO>() {
+                    @Override String get(NviIO.UtLocationSyncIO obj) { return obj.getLocation(); }
+                    @Override void set(NviIO.UtLocationSyncIO obj, String value) { obj.setLocation(value); }
+                },
+                new StringField<NviIO.UtLocationSyncIO>() {
+                    @Override String get(NviIO.UtLocationSyncIO obj) { return obj.getMeasured(); }
+                    @Override void set(NviIO.UtLocationSyncIO obj, String value) { obj.setMeasured(value); }
+                },
+                new StringField<NviIO.UtLocationSyncIO>() {
+                    @Override String get(NviIO.UtLocationSyncIO obj) { return obj.getNominal(); }
+                    @Override void set(NviIO.UtLocationSyncIO obj, String value) { obj.setNominal(value); }
+                });
+
         public UtLocationReaderWriter() {
             // Every reader-writer in this class passes these same two arguments; what they control
             // is decided inside AbstractReaderWriter.
@@ -33,30 +85,19 @@
         }
 
         /**
-         * Builds a fresh object and fills it in the exact order writeObject emits: comment,
-         * location, measured, nominal. Swapping two lines here would not fail, but would silently
-         * move text into the wrong property.
+         * Builds a fresh object and fills it with one string per FIELDS entry, in table order.
          */
         @Override
         protected NviIO.UtLocationSyncIO readObject(IBuffer buffer) throws Exception {
-            NviIO.UtLocationSyncIO obj = new NviIO.UtLocationSyncIO();
-            obj.setComment(buffer.readString());
-            obj.setLocation(buffer.readString());
-            obj.setMeasured(buffer.readString());
-            obj.setNominal(buffer.readString());
-            return obj;
-        }
-
-        /**
-         * Writes the four strings in the order readObject expects; any field added here must be
-         * added at the same position in readObject.
+            return readStrings(buffer, new NviIO.UtLocationSyncIO(), FIELDS);
+        }
+
+        /**
+         * Writes one string per FIELDS entry; a new field is added to FIELDS only.
          */
         @Override
         protected void writeObject(NviIO.UtLocationSyncIO obj, IBuffer buffer) throws Exception {
-            buffer.writeString(obj.getComment());
-            buffer.writeString(obj.getLocation());
-            buffer.writeString(obj.getMeasured());
-            buffer.writeString(obj.getNominal());
+            writeStrings(obj, buffer, FIELDS);
         }
 
     }
@@ -65,49 +106,78 @@
      * Twelve-string record used as the element type of the testing report's probe details list.
      */
     static class UtProbeReaderWriter extends AbstractReaderWriter<NviIO.UtProbeSyncIO> {
+        /**
+         * The wire layout, in order, cable through wave mode.
+         */
+        private static final List<StringField<NviIO.UtProbeSyncIO>> FIELDS =
+                Arrays.<StringField<NviIO.UtProbeSyncIO>>asList(
+                new StringField<NviIO.UtProbeSyncIO>() {
+                    @Override String get(NviIO.UtProbeSyncIO obj) { return obj.getCable(); }
+                    @Override void set(NviIO.UtProbeSyncIO obj, String value) { obj.setCable(value); }
+                },
+                new StringField<NviIO.UtProbeSyncIO>() {
+                    @Override String get(NviIO.UtProbeSyncIO obj) { return obj.getFrequency(); }
+                    @Override void set(NviIO.UtProbeSyncIO obj, String value) { obj.setFrequency(value); }
+                },
+                new StringField<NviIO.UtProbeSyncIO>() {
+                    @Override String get(NviIO.UtProbeSyncIO obj) { return obj.getProbMfg(); }
+                    @Override void set(NviIO.UtProbeSyncIO obj, String value) { obj.setProbMfg(value); }
+                },
+                new StringField<NviIO.UtProbeSyncIO>() {
+                    @Override String get(NviIO.UtProbeSyncIO obj) { return obj.getProbModel(); }
+                    @Override void set(NviIO.UtProbeSyncIO obj, String value) { obj.setProbModel(value); }
+                },
+                new StringField<NviIO.UtProbeSyncIO>() {
+                    @Override String get(NviIO.UtProbeSyncIO obj) { return obj.getProbSlNo(); }
+                    @Override void set(NviIO.UtProbeSyncIO obj, String value) { obj.setProbSlNo(value); }
+                },
+                new StringField<NviIO.UtProbeSyncIO>() {
+                    @Override String get(NviIO.UtProbeSyncIO obj) { return obj.getProbType(); }
+                    @Override void set(NviIO.UtProbeSyncIO obj, String value) { obj.setProbType(value); }
+                },
+                new StringField<NviIO.UtProbeSyncIO>() {
+                    @Override String get(NviIO.UtProbeSyncIO obj) { return obj.getProbangle(); }
+                    @Override void set(NviIO.UtProbeSyncIO obj, String value) { obj.setProbangle(value); }
+                },
+                new StringField<NviIO.UtProbeSyncIO>() {
+                    @Override String get(NviIO.UtProbeSyncIO obj) { return obj.getRange(); }
+                    @Override void set(NviIO.UtProbeSyncIO obj, String value) { obj.setRange(value); }
+                },
+                new StringField<NviIO.UtProbeSyncIO>() {
+                    @Override String get(NviIO.UtProbeSyncIO obj) { return obj.getRefDb(); }
+                    @Override void set(NviIO.UtProbeSyncIO obj, String value) { obj.setRefDb(value); }
+                },
+                new StringField<NviIO.UtProbeSyncIO>() {
+                    @Override String get(NviIO.UtProbeSyncIO obj) { return obj.getScanDb(); }
+                    @Override void set(NviIO.UtProbeSyncIO obj, String value) { obj.setScanDb(value); }
+                },
+                new StringField<NviIO.UtProbeSyncIO>() {
+                    @Override String get(NviIO.UtProbeSyncIO obj) { return obj.getSize(); }
+                    @Override void set(NviIO.UtProbeSyncIO obj, String value) { obj.setSize(value); }
+                },
+                new StringField<NviIO.UtProbeSyncIO>() {
+                    @Override String get(NviIO.UtProbeSyncIO obj) { return obj.getWaveMode(); }
+                    @Override void set(NviIO.UtProbeSyncIO obj, String value) { obj.setWaveMode(value); }
+                });
+
         public UtProbeReaderWriter() {
             super(false, 0);
         }
 
         /**
-         * Reads twelve strings, cable through wave mode. Since every field has the same type, a
-         * reordering mismatch with writeObject would not raise an error, only scramble the values.
+         * Reads twelve strings into a fresh object, one per FIELDS entry, in table order.
          */
         @Override
         protected NviIO.UtProbeSyncIO readObject(IBuffer buffer) throws Exception {
-            NviIO.UtProbeSyncIO obj = new NviIO.UtProbeSyncIO();
-            obj.setCable(buffer.readString());
-            obj.setFrequency(buffer.readString());
-            obj.setProbMfg(buffer.readString());
-            obj.setProbModel(buffer.readString());
-            obj.setProbSlNo(buffer.readString());
-            obj.setProbType(buffer.readString());
-            obj.setProbangle(buffer.readString());
-            obj.setRange(buffer.readString());
-            obj.setRefDb(buffer.readString());
-            obj.setScanDb(buffer.readString());
-            obj.setSize(buffer.readString());
-            obj.setWaveMode(buffer.readString());
-            return obj;
-        }
-
-        /**
-         * Mirrors readObject field for field; the sequence of getters is the wire layout.
+            return readStrings(buffer, new NviIO.UtProbeSyncIO(), FIELDS);
+        }
+
+        /**
+         * Writes one string per FIELDS entry; the table order is the wire layout.
          */
         @Override
         protected void writeObject(NviIO.UtProbeSyncIO obj, IBuffer buffer) throws Exception {
-            buffer.writeString(obj.getCable());
-            buffer.writeString(obj.getFrequency());
-            buffer.writeString(obj.getProbMfg());
-            buffer.writeString(obj.getProbModel());
-            buffer.writeString(obj.getProbSlNo());
-            buffer.writeString(obj.getProbType());
-            buffer.writeString(obj.getProbangle());
-            buffer.writeString(obj.getRange());
-            buffer.writeString(obj.getRefDb());
-            buffer.writeString(obj.getScanDb());
-            buffer.writeString(obj.getSize());
-            buffer.writeString(obj.getWaveMode());
+            writeStrings(obj, buffer, FIELDS);
         }
 
     }
